The settings screen offers to clear the cache, but it never says how much is there. The "clear cache" row and its confirmation dialog give no size. A user can't tell whether clearing is worth it, and after confirming only a toast says it worked.

The row should show the current size of the app's cache directory in a readable unit such as B, KB or MB. The confirmation dialog should repeat that size. After clearing, the row should update, and it should refresh whenever the screen comes back to the foreground, since other screens keep filling the cache.

Today the clear-cache flow is blind. Tapping `tv_clean_cache` opens a dialog whose message is just `getString(R.string.is_clean_image_cache)`. Confirming clears the image loader's disc cache and recursively deletes `NetworkUtils.getCacheDir()` through `clearImageCache`. It then shows the fixed toast "缓存已清空". At no point does the screen measure anything. The row's text is whatever the layout gave it, and it never changes. The user confirms without knowing if there is a few kilobytes or a few hundred megabytes on disc.

The fix is to measure the same directory that `clearImageCache` deletes and surface that number in three moments. The first is when the screen becomes visible. The second is when the confirmation dialog is built. The third is right after clearing. Measuring that directory, rather than some other path, keeps the number honest about what the delete actually removes. The recursive shape of `clearImageCache` already shows how to walk it.

For the walk I write a size function that mirrors `clearImageCache`. A missing path counts as zero, and a file contributes its `length()`. A directory sums its children. The existing delete routine loops over `file.listFiles()` without checking for null. I won't copy that in the measuring code, because `listFiles` returns null when a directory can't be read. A size readout should degrade to a smaller number, not crash the settings screen. I leave `clearImageCache` itself alone, since hardening it is a separate concern from showing a size.

Formatting is a small function of its own. Anything under 1024 bytes prints as whole bytes with a "B" suffix. Above that I divide by 1024.0 step by step into KB, MB and GB, with two decimals through `java.text.DecimalFormat("0.00")`. This is the one new import, and it comes from the standard library. For example, a cache directory holding one 1000-byte file and one 536-byte file sums to 1536, which formats as "1.50KB". A 1023-byte cache stays "1023B", and exactly 1048576 bytes becomes "1.00MB". `DecimalFormat` follows the default locale's decimal separator. That fits a string that is only ever displayed, never parsed.

Where the number appears on the row needs some care. I don't want to hard-code a label, and I can't rely on a new string resource. So in `initView`, after the listeners are set, I capture whatever text the layout gave `mClearCacheTv` into a new field, `mClearCacheLabel`. Each refresh rewrites the row as that label plus the formatted size in parentheses. Because the label is captured once and never read back from the view, repeated refreshes don't stack parentheses onto each other.

The refresh runs in a new `onResume` override that calls `super.onResume()` first. Since `onResume` always follows `onCreate`, the first display already shows a size, with no separate call in `onCreate`. Resume is also the right hook because the screen is opened from the app centre and from the "my" tab. The user can go elsewhere, load more images and come back, and the row should then show the grown cache rather than a stale first measurement.

The measured value is kept in a `mCacheSize` field, not just pushed into the TextView. That lets the dialog reuse it. The click handler for `tv_clean_cache` refreshes first, so the dialog reflects the disc at the moment of the tap. It then appends " (" plus the formatted size plus ")" to the existing question text. A user with 5242880 bytes cached would read the usual question followed by "(5.00MB)". Today they see only the question.

After confirming, the handler still calls `ImageLoader.getInstance().clearDiscCache()`, then `showProgressDialog()`, then `clearImageCache(NetworkUtils.getCacheDir())`. Right after that I call the refresh. `clearImageCache` deletes the starting directory as well, so the size function hits its missing-path case and returns 0. The row then reads the label followed by "(0B)", which confirms the clear more concretely than the toast alone. The progress dialog, the toast text and `mDialog.dismiss()` keep their order. The inline comment describing this callback gains a note that the directory is measured again, so it stays accurate.

One tempting extra is to skip the dialog entirely when the measured size is zero and just toast that there is nothing to clear. I'm deliberately not doing that. The measurement covers only `NetworkUtils.getCacheDir()`, while `ImageLoader.getInstance().clearDiscCache()` clears the image loader's own disc cache. That cache probably lives in its own directory, which this screen doesn't measure. If the row read "0B" and the dialog were suppressed, a user could lose the only way to clear image files the app has no measure of. So the dialog always appears, and the number is informative, not a gate.

That same gap means the displayed size may understate the total freed when the image loader keeps its files elsewhere. I accept that and keep the label about the directory this file itself manages. Folding another library's cache location into the sum would mean guessing at its layout, and that would be worse than a number that is slightly conservative but clearly defined.

The walk runs on the UI thread, as the existing delete does. Cache directories in this app are probably modest, and running both operations in the same place keeps the change small. If the cache grows very large, both the measurement and the clearing would be candidates for a background task together. Moving only one of them would let the row show a size that races with an in-flight delete.

The file's header comment currently describes cache clearing only as going through a confirmation dialog. I extend it to say the row shows the cache directory's size, refreshed on resume and after clearing, and that the dialog repeats it. The new fields get short comments in the same style as the existing `mMobile` note.

Nothing about the other rows changes. Password change, mobile change with its request code 1071 and `VTOKEN`/`OLD_MOBILE` extras, about, feedback and logout are untouched. Callers start the activity as before with a plain intent, and no new extras are required.

A test should pin down the size walk on a temporary tree. That tree should include nested directories, a missing path that yields 0, and an empty directory that also yields 0. The formatter needs its boundaries checked: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 1048576 gives "1.00MB". At the activity level, a resume after writing files into the cache directory should show the larger size on the row. Confirming the dialog should leave the row reading the captured label with "(0B)".

@@ -3,7 +3,9 @@
  * clearing, the about screen, feedback or logout. Changing the mobile first asks the server for a
  * validation token. On success it passes that token, with the mobile number received in the
  * launching intent, to VerifyOldMobileActivity. Cache clearing and logout each go through a
- * confirmation dialog held in mDialog, whose button callback dismisses it.
+ * confirmation dialog held in mDialog, whose button callback dismisses it. The clear-cache row
+ * shows the size of the app cache directory, measured again on every resume and right after
+ * clearing, and the clear-cache confirmation dialog repeats that size.
  */
 package com.solverex.zhyd.activity.my.setting;
 
@@ -27,6 +29,7 @@
 import com.solverex.zhyd.widget.dialog.CommonTextDialog;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseTaskActivity implements
 		View.OnClickListener {
@@ -39,6 +42,15 @@
 	private CommonTextDialog mDialog;
 
 	/**
+	 * The clear-cache row's text as the layout gave it, captured once so each refresh can append
+	 * the current size without stacking earlier ones.
+	 */
+	private String mClearCacheLabel = "";
+
+	/** Bytes last measured under NetworkUtils.getCacheDir(). */
+	private long mCacheSize = 0;
+
+	/**
 	 * onCreate replaces this with the MOBILE_NUM extra, which is null when the launcher omits it;
 	 * the value is forwarded unchanged as OLD_MOBILE.
 	 */
@@ -50,6 +62,13 @@
 		setContentView(R.layout.setting_fragment_layout);
 		initView();
 		mMobile = getIntent().getStringExtra("MOBILE_NUM");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens keep writing to the cache, so the size is measured on every return.
+		refreshCacheSize();
 	}
 
 	private void initView() {
@@ -65,6 +84,8 @@
 		mClearCacheTv.setOnClickListener(this);
 		mAboutTv.setOnClickListener(this);
 		mExitTv.setOnClickListener(this);
+
+		mClearCacheLabel = mClearCacheTv.getText().toString();
 	}
 
 	@Override
@@ -81,19 +102,25 @@
 
 			break;
 		case R.id.tv_clean_cache:
+			// Measured again so the dialog names what is on disc at the moment of the tap. The
+			// dialog opens even at zero, because the image loader's disc cache is not counted.
+			refreshCacheSize();
 			mDialog = CommonDialogUtils.showCommonDialogText(SettingActivity.this,
 					getString(R.string.clean_cache),
-					getString(R.string.is_clean_image_cache), // 是否清空图片缓存
+					getString(R.string.is_clean_image_cache) // 是否清空图片缓存
+							+ " (" + formatCacheSize(mCacheSize) + ")",
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// Clears both the image loader's disc cache and the app cache
 							// directory, and the work runs on the UI thread before the toast
-							// appears.
+							// appears. The directory is then measured again so the row shows
+							// the size left behind.
 							ImageLoader.getInstance().clearDiscCache();
 							showProgressDialog();
 							clearImageCache(NetworkUtils.getCacheDir());
+							refreshCacheSize();
 							dismissProgressDialog();
 							ToastUtils.showMessage(mContext, "缓存已清空");
 							mDialog.dismiss();
@@ -149,6 +176,56 @@
 			}
 			file.delete();
 		} 
+	}
+
+	/**
+	 * Measures the app cache directory and shows the result on the clear-cache row after the
+	 * label the layout gave it.
+	 */
+	private void refreshCacheSize() {
+		mCacheSize = getCacheSize(NetworkUtils.getCacheDir());
+		mClearCacheTv.setText(mClearCacheLabel + " ("
+				+ formatCacheSize(mCacheSize) + ")");
+	}
+
+	/**
+	 * Sums file lengths depth-first, walking the same tree that clearImageCache deletes. A path
+	 * that does not exist counts as zero, and so does a directory whose listing cannot be read.
+	 */
+	private long getCacheSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (File file2 : files) {
+				size += getCacheSize(file2);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise KB, MB or GB with two decimals.
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
 	}
 
 	@Override
